The launch tests for Main only check the first activity each route starts. Nothing shows that a route starts just one activity, that the toast stays out of the normal and television routes, or that the preselected wallpaper belongs to this app rather than some other package. The fallback is only tested with the picker missing, never with strict resolution and a picker present, so the toast and chooser could run when they should not. The suite should pin down every route completely, including the case where the picker resolves, so routing regressions are caught.

Each of the three tests builds Main and reads one started intent. It checks the action or class of that intent and checks that the activity is finishing. That covers where each route begins, but not that the route ends there. In the picker test the comment even says that only the class name of the preselected component is compared, not its package. A component pointing at a Wallpaper2 class in the wrong package would pass.

So the first thing I want is a package check on the preselected component. The natural reference is main.getPackageName(), since the wallpaper service lives in the same app as Main. For an intent whose extra names this app's component, the package and the class name both have to match. One whose extra names another package's Wallpaper2 now fails where it used to pass. The comment that spells out the old limit becomes false, so I rewrite it to describe both comparisons.

The second gap is that nothing rules out extra side effects. getNextStartedActivity pops the latest recorded start. If Main started the chooser and then the picker, or the picker and then the dashboard, every current assertion would still hold. I close this the same way on every route: after reading the expected intent, a second getNextStartedActivity must return null. For the normal and television routes I also require ShadowToast.shownToastCount() to be 0, because the toast belongs only to the fallback. This backs up the television comment that the picker must be skipped entirely, which today rests only on the order of starts.

In the fallback test the failed picker start cannot already be in the record. It throws ActivityNotFoundException instead of being started, so there is nothing left behind under the chooser. An assertNull after the chooser is therefore safe. It pins down that the chooser is the last thing Main starts there, and a second attempt or a stray dashboard start is caught.

The larger missing piece is the opposite side of the fallback. The only test that turns on checkActivities also leaves the picker unresolvable. A Main that always showed the toast, or always opened the chooser whenever resolution was strict, would slip through. I want a test that keeps checkActivities(true) but registers a ResolveInfo for ACTION_CHANGE_LIVE_WALLPAPER and for ACTION_LIVE_WALLPAPER_CHOOSER. With that setup Main must start the picker, show no toast, start nothing after it, and finish. Registering the chooser too matters. Without it, an erroneous chooser start would throw instead of being recorded, and the test would fail for the wrong reason.

Both strict tests need the same five lines of ResolveInfo setup. Rather than copy them, I pull them into a private static helper that takes the action, package name and activity name and registers the pair with the package manager. The fallback test then registers the chooser in one line with the same "chooser" and "Chooser" values as today, so its behaviour does not change. I considered registering the picker by giving the intent a component or a package. But Main probably builds its intents from the action plus an extra, and the existing chooser registration matches by bare action. Registering by action keeps both tests consistent with how resolution already works here.

As an example, take a Main that on failure shows the toast, opens the dashboard and then also opens the chooser. Today the fallback test passes, because only the latest start is read. With the change, the assertNull finds the dashboard intent and fails. Or take a Main that checks resolution wrongly and always falls back under strict mode. Today every test passes. The new strict-with-picker test sees a toast count of 1 where it expects 0 and fails.

The change needs a static import of assertNull and nothing else new. ShadowToast, ResolveInfo, ActivityInfo, Intent and RuntimeEnvironment are already imported and used the same way. No existing assertion is dropped or loosened. The toast text match, the action checks, the class-name check and the isFinishing checks all stay as they are, with the new assertions added alongside them.

@@ -6,6 +6,7 @@
 package org.nortavo.livewallpaper.stylizedanimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,15 @@
     public void opensThePickerWithWallpaper2Preselected() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Intent fired = shadowOf(main).getNextStartedActivity();
-        // The wallpaper is named through EXTRA_LIVE_WALLPAPER_COMPONENT, and only its class name
-        // is compared, not its package.
+        // The wallpaper is named through EXTRA_LIVE_WALLPAPER_COMPONENT, and both its package and
+        // its class name must point at this app's Wallpaper2.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, fired.getAction());
         ComponentName preselected = fired.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(main.getPackageName(), preselected.getPackageName());
         assertEquals(Wallpaper2.class.getName(), preselected.getClassName());
+        // The picker is the only activity started, and no toast appears on this route.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
@@ -45,6 +50,9 @@
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(DashboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing follows the dashboard, so neither the picker nor the chooser is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
@@ -54,12 +62,7 @@
         // ActivityNotFoundException. Only the chooser is registered, so the picker intent fails
         // and Main must fall back.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "chooser";
-        info.activityInfo.name = "Chooser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), info);
+        registerActivity(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "chooser", "Chooser");
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
@@ -67,6 +70,32 @@
         assertEquals("Unable to open the live wallpaper screen. Choose Stylized Animals from the list.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withThePickerRegisteredSkipsTheFallback() {
+        // The same strict resolution as above, but with the picker registered as well: Main must
+        // open it and never reach the toast or the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerActivity(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, "picker", "Picker");
+        registerActivity(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "chooser", "Chooser");
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    private static void registerActivity(String action, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(action), info);
+    }
 }
